The download button on each video row is worked out only when the row is bound. When a download ends while the list is on screen, nothing redraws the row. A failed download therefore leaves the button hidden, and the user cannot retry until the list is redrawn for some other reason. Code that starts or cancels a download also has no cheap way to update just the affected rows.

The list should follow the end of downloads by itself while it is on screen, and should update only the download button on rows whose title matches.

Today the button's visibility comes from one place, the tail of onBindViewHolder. Outside selection mode it asks Utils.isFilePending, then Utils.isFileDownloading, then getSDcardFile(folderTitle).exists(), and hides the button at the first true answer. Nothing runs that check again except a rebind. The only rebinds in the adapter come from clearSelection, startSelection, setVideos and toggleVideoSelection. So a row's button is a snapshot of the DownloadManager state at its last bind. The file's own header comment says as much.

The snapshot goes wrong in a way users can see. Say "Lesson 2" was enqueued and its row was rebound while the entry was pending, so the button is hidden. If the download then fails, the entry is probably neither pending nor running any more, and no file exists. A fresh bind would show the button again, but no fresh bind happens, so the row offers no way to retry until the user scrolls it off and back or enters and leaves selection mode. A successful download happens to end in the right state, because the button was already hidden. Still, that only works out by luck.

DownloadManager announces the end of every download, successful or failed, with ACTION_DOWNLOAD_COMPLETE, which carries the download id in EXTRA_DOWNLOAD_ID. That is the signal the adapter lacks. I want the adapter itself to listen for it, so that every screen using this adapter gets the behaviour. It should not depend on each fragment remembering to forward broadcasts. The adapter already holds a Context, and it already uses that Context for DownloadManager lookups, so registering a receiver on it adds no new dependency.

The receiver must only be registered while the list can actually be seen, or it leaks past the fragment's view. onAttachedToRecyclerView and onDetachedFromRecyclerView are not enough by themselves. A fragment whose view is destroyed does not necessarily detach its adapter, so an activity-scoped receiver could outlive the screen. So in onAttachedToRecyclerView I attach a View.OnAttachStateChangeListener to the RecyclerView. It registers the receiver when the view is attached to a window and unregisters it when the view is detached. If the RecyclerView is already attached at that moment, which I detect with getWindowToken() != null (safe on every API level), I register straight away. onDetachedFromRecyclerView removes the listener and unregisters. A boolean guards both calls, so a second register or unregister is harmless. If the adapter is moved to a second RecyclerView, it follows the one it was last attached to.

I register with the plain registerReceiver(receiver, filter). DOWNLOAD_COMPLETE is probably a protected system broadcast, so newer platform rules that demand an export flag for other broadcasts should not apply here. That still has to be checked against the app's target SDK. When the view comes back to a window I do not force a refresh. Notifying from inside window attachment could collide with a layout pass, and rows that get bound after reattachment run the full check anyway.

On receipt I turn the id into a title. Matching by title is how the adapter already connects rows to downloads: its existing comment says a match needs the download to have been enqueued with this exact getTitle string. So getDownloadTitle queries DownloadManager with setFilterById and reads COLUMN_TITLE from the first row. It closes the cursor in a finally block. It returns null when the id is -1, when the service or cursor is missing, or when the entry is already gone. A null title means "refresh every row". That is the safe fallback, because an unknown download could belong to any row.

Refreshing a title walks videos and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE) on each row whose title equals it. Titles may repeat, so every matching row is refreshed, not just the first. I compare with title.equals(videos.get(i).getTitle()) so a video with a null title does not throw. Refreshing everything is notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE). I make both public as refreshDownloadState and refreshDownloadStates. DownloadManager announces only the end of a download, not its start. Code that enqueues a download, which is probably the download click handler in the fragment, needs a way to hide the button right away without calling setVideos or notifyDataSetChanged. Nothing existing has to call them. Today's behaviour is unchanged for callers that ignore them.

Why payloads and not a plain notifyItemChanged? A plain rebind would also reset the title text and the selection mark, which do not change when a download finishes, and it would cost a full row change animation. With a payload the row keeps its views and only the button is reworked. To support that, I split the body of onBindViewHolder into bindSelectionMark and bindDownloadButton. The two-argument bind sets the title and calls both, so it does exactly what it does today. A new three-argument override checks the payloads. If the list is empty or holds anything other than PAYLOAD_DOWNLOAD_STATE, it falls back to the full bind. Only a pure download-state payload limits the bind to bindDownloadButton. RecyclerView may also drop payloads and do a full bind, and that stays correct.

bindDownloadButton keeps the existing logic untouched, including the short circuit for canSelect. A completion broadcast during selection mode therefore makes no DownloadManager lookups in the bind beyond the title query, and leaves the button hidden. When clearSelection later calls notifyDataSetChanged, the full bind works out the current state as it does now. I keep the existing comment about the order of the three checks with that logic, since it still describes it accurately.

To walk through the failing case under the new lines: the row for "Lesson 2" is on screen with its button hidden, and its download with id 17 fails. The receiver gets id 17, and the query returns the title "Lesson 2". Every row with that title gets the download-state payload. bindDownloadButton runs with canSelect false and finds the entry neither pending nor running, and no file. So the button turns VISIBLE without the user doing anything. Under the present lines the same event leaves the button GONE. On success the same path runs, the file check probably finds the saved file, and the button stays GONE, as it does today.

Second example: a broadcast whose extra is missing gives an id of -1. getDownloadTitle returns null without querying, and refreshDownloadState(null) refreshes every row with the payload. Each visible row then makes its usual up to two queries plus one file check, which is the same cost a notifyDataSetChanged already has today.

Beyond the bind split and the refresh methods, the class needs a few more things. It needs imports for DownloadManager, BroadcastReceiver, Intent, IntentFilter, Cursor and java.util.List. It needs the payload constant, the receiver, the registration flag, the attached RecyclerView and the window listener as fields, and the attach and detach overrides. The header comment has to change too, because its claim that a finished download shows up only after a redraw stops being true. The constructor, getVideos, getItemCount and the selection methods keep their signatures and results, so the fragment and the existing test still compile and see the same values.

A test should pin down several things. A download-state payload leaves the title and selection mark alone and only sets the button. A mixed or foreign payload triggers a full bind. refreshDownloadState notifies exactly the positions whose titles match, including duplicates, and a null title notifies the whole range. The receiver is registered once when the RecyclerView is attached to a window and unregistered when it is detached, with repeated attach and detach calls not throwing.

@@ -4,13 +4,19 @@
  * presses, go to listeners set by the caller as adapter positions. Selection is stored on each
  * Video, and canSelect hides every download button while it is true. Outside selection mode, each
  * bind decides on the button by asking Utils about DownloadManager entries whose title matches the
- * video's title, and then by checking the video's file for folderTitle. The button's state is
- * worked out only when a row is bound, so a download that finishes shows up only after the row is
- * redrawn.
+ * video's title, and then by checking the video's file for folderTitle. While the RecyclerView
+ * showing the adapter is attached to a window, DownloadManager's completion broadcast reworks the
+ * button on the rows whose title matches the finished download; callers that enqueue or remove a
+ * download refresh the rows themselves through refreshDownloadState.
  */
 package com.taltato.englisha.video_all.adapters;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.taltato.englisha.video_all.models.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
 
@@ -47,6 +54,41 @@
     private VideoItemLongClickListener videoItemLongClickListener;
     private  boolean canSelect;
 
+    /**
+     * Payload for rows whose download button alone has to be worked out again; the title and the
+     * selection mark are left as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Listens for DownloadManager's completion broadcast, sent for finished and failed downloads
+     * alike, and reworks the button on the rows whose title matches the download.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            refreshDownloadState(getDownloadTitle(downloadId));
+        }
+    };
+    private boolean downloadReceiverRegistered;
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Keeps the receiver registered only while the RecyclerView is attached to a window, so it does
+     * not outlive the screen that shows the list.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerDownloadReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterDownloadReceiver();
+        }
+    };
+
 
     public interface DownloadClickListener{
         public void onDownloadClick(int position);
@@ -97,11 +139,37 @@
         // Shows the full title with its extension, unlike the downloads list.
         holder.videoTitleTextView.setText(videos.get(position).getTitle());
 
+        bindSelectionMark(holder, position);
+        bindDownloadButton(holder, position);
+    }
+
+    /**
+     * A bind that carries only download-state payloads updates the download button and nothing
+     * else; any other bind, including one with no payload, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadButton(holder, position);
+    }
+
+    private void bindSelectionMark(VideoViewHolder holder, int position) {
         if(getVideos().get(position).isSelected()){
             holder.selectionMarkImageView.setVisibility(View.VISIBLE);
         }else
             holder.selectionMarkImageView.setVisibility(View.GONE);
-
+    }
+
+    private void bindDownloadButton(VideoViewHolder holder, int position) {
         // In selection mode the button is hidden with no lookups at all. Otherwise the three
         // checks run in order and stop at the first true one, so one bind can run up to two
         // DownloadManager queries plus one file check. A match needs the download to have been
@@ -115,7 +183,6 @@
             else
                 holder.downloadBtn.setVisibility(View.VISIBLE);
         }
-
     }
 
 
@@ -165,9 +232,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the download button again on every row whose video title equals the given title,
+     * the same string a download is enqueued with. A null title refreshes every row. Call this
+     * after enqueueing or removing a download, since DownloadManager announces only the end of one.
+     */
+    public void refreshDownloadState(String title) {
+        if (title == null) {
+            refreshDownloadStates();
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (title.equals(videos.get(i).getTitle()))
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Works out the download button again on every row, leaving titles and selection marks alone.
+     */
+    public void refreshDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null)
+            attachedRecyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.getWindowToken() != null)
+            registerDownloadReceiver();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            unregisterDownloadReceiver();
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -225,4 +336,41 @@
         video.setSelected(!video.isSelected());
         notifyItemChanged(position);
     }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiverRegistered)
+            return;
+        context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiverRegistered = true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!downloadReceiverRegistered)
+            return;
+        context.unregisterReceiver(downloadCompleteReceiver);
+        downloadReceiverRegistered = false;
+    }
+
+    /**
+     * Returns the title the given download was enqueued with, or null when the id or its entry is
+     * unknown, so that the caller refreshes every row instead.
+     */
+    private String getDownloadTitle(long downloadId) {
+        if (downloadId == -1L)
+            return null;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null)
+            return null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return null;
+        try {
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            if (titleColumn >= 0 && cursor.moveToFirst())
+                return cursor.getString(titleColumn);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
